In the fan list, a fan with no level color is shown in whatever color the row already had, so a recycled row can carry over another fan's color. Screens should be able to choose a color for that case. Screens that choose nothing keep today's behaviour.

When a row is bound, `setColor` on the `UserPerInfoView` is called only if `entity.levelColor` has a value. The comment above that check says an empty value leaves the view's existing color alone. That is harmless on a freshly inflated row, but rows here are recycled, so the existing color may be the one set for the previous fan. The medal title, level value and medal picture are set on every bind, which leaves the color as the one part of this view that can go stale.

The adapter cannot pick a correct fallback by itself. The neutral color probably lives in the row layout or inside `UserPerInfoView`, and a hardcoded guess here could clash with it. It would also change how `ForumPostGoodListActivity` and `ForumRecentFansActivity` look, since both build this adapter with just a context and a list. So I prefer an optional setting, `setDefaultLevelColor`, that each screen can use with a color suited to its design. A setter also leaves the two-argument constructor alone, so both callers still compile. The stored value is a nullable `Integer`, because any `int`, including 0 for transparent, is a legitimate color and none can safely stand for "not set".

Take a row first bound with `levelColor` "FF8800" and then reused for a fan whose `levelColor` is empty. Under the present lines the first bind sets opaque orange and the second sets nothing, so the second fan appears in orange. With a default of `0xFF999999`, the second bind sets that gray. With no default, the second bind still sets nothing, as today. A fan with a color of their own always gets that color, whatever the default is.

The setter does not refresh rows that are already bound, so it should be called before the list is shown, and its comment needs to say so. The comment on the color check also has to describe the fallback. A test should bind one holder twice, first with a color and then without, and pin down the result with and without a default. The two screens still have to opt in before their lists look any different.

@@ -27,8 +27,19 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Null until a screen chooses a color; every int is a valid color.
+    private Integer defaultLevelColor;
+
     public GoodFansAdapter(Context context, List datas) {
         super(context, datas, R.layout.forum_item_good_tourist_layout);
+    }
+
+    /**
+     * Sets the color used for fans that have no level color of their own. Call it before the list
+     * is shown; rows that are already bound are not refreshed.
+     */
+    public void setDefaultLevelColor(int color) {
+        defaultLevelColor = color;
     }
 
     @Override
@@ -46,10 +57,13 @@
         mUserPerInfoView.setNickNameTv(PhoneUtils.maskPhone(entity.nickName));//会员昵称
         mUserPerInfoView.setLevelMt(entity.medalTitle);
         mUserPerInfoView.setLevelValue(entity.levelId + "");
-        // The level color is a hex string without '#'. When it is empty, the view keeps its
-        // existing color.
+        // The level color is a hex string without '#'. When it is empty, the default level color
+        // is used if one is set. Otherwise the view keeps its existing color, which on a recycled
+        // row may come from another fan.
         if (!TextHelper.isEmptyOrNull(entity.levelColor)) {
             mUserPerInfoView.setColor(Color.parseColor("#" + entity.levelColor));
+        } else if (defaultLevelColor != null) {
+            mUserPerInfoView.setColor(defaultLevelColor);
         }
         mUserPerInfoView.setMedalPicture(entity.medalPicture);
 
